Adding a floating text repeats the same work for every kind of position it accepts: a character, a world vector or an integer vector. The starting offset of 20 is written out separately for each, and damage texts check the cap on live texts twice. Anyone adjusting where texts appear has to find every copy, and a missed one would make texts start in different places depending on the caller. Please give the creation and placement of a text one home and drop the redundant check. Callers must see the same texts, positions, colours and cap behaviour as today.

The three public addGeneralText overloads have the same shape. Each checks that infoText is below MAX_INFO_TEXT_COUNT, builds an InfoText from the message and colour, calls a matching setTextPosition overload, and adds the result to the list. The three setTextPosition overloads repeat each other as well: each projects its position into workingVector, then sets the text's x and y to the projected values plus 20. The only real difference between the three paths is which position goes to worldToScreen.

That makes the offset fragile. The 20 is written six times, twice per overload, and a comment in the character version has to promise that the other two use the same value. Nothing enforces that promise. If somebody moves the text for characters and forgets the vector versions, damage numbers and texts placed at world points drift apart, and the compiler has no reason to complain. One place that reads workingVector and applies the offset makes the comment's promise unnecessary.

addDamageText has a smaller version of the same problem. Inside its test for positive damage it compares the list size with the cap, then calls addGeneralText, which makes the identical comparison before doing anything. The outer check can never change the outcome. It only saves building a short string when the list is full, which is not worth a second copy of the cap rule. The test for positive damage has to stay, because that one decides whether there is a message at all.

I split the work at the point where the paths stop differing. Each overload keeps its cap check and its own worldToScreen call, then hands the message and colour to a private addTextAtProjectedPoint, which creates the InfoText, places it from workingVector and adds it. The three setTextPosition methods then have no purpose and go. The helper relies on workingVector having just been filled, which is a hidden input, so its comment says so and also says that the cap is checked by the caller. Being private, with three callers that each project on the line before, it is hard to misuse.

The tempting alternative is to let the character overload call a vector overload with the character's position. That would read the position component before the cap check, so a full list would no longer return before touching the character at all. It would also tie the choice of overload to the declared type of getPosition, which I would have to check first. Moving the cap check into the helper has a similar flaw: every overload would project even when the text is about to be dropped. Keeping the check in front of the projection preserves today's order of decisions at the cost of one repeated condition.

Take damage of 7 on a character whose position projects to x 100 and y 50, with room in the list. Today addDamageText passes both checks, and a red "-7" is added at 120 and 70. Afterwards the single check in addGeneralText passes, the projection fills workingVector with 100 and 50, and the helper adds the same "-7" at 120 and 70. With the list at the cap, the present code stops at the outer check; the new code stops at the one in addGeneralText. Neither adds anything. Damage of 0 shows nothing in both.

One internal order does shift: the InfoText is now constructed after the projection instead of before it. The constructor receives only the message and colour, so I expect no effect on placement, and the text still joins the list only once its position is set. The public signatures stay put. State builds this class with itself as the only argument and keeps it in a public final field, so that code needs no attention.

A test should pin down that all three overloads, given positions that project to the same point, produce texts with the same coordinates, each 20 beyond that point on both axes. It should also fill the list to the cap and confirm that a further damage text and a further call to each overload leave its size and contents alone. A case with zero damage and one with negative damage would guard the condition that remains in addDamageText.

@@ -49,9 +49,7 @@
 		// Zero or negative damage shows nothing. A positive value such as 7 is shown as "-7" in
 		// red.
 		if (0 < damage) {
-			if (infoText.size() < MAX_INFO_TEXT_COUNT) {
-				addGeneralText(character, "-" + damage, DawnBringer.RED);
-			}
+			addGeneralText(character, "-" + damage, DawnBringer.RED);
 		}
 	}
 
@@ -63,53 +61,38 @@
 
 	public void addGeneralText(GameCharacter gameCharacter, String message, Color color) {
 		if (infoText.size() < MAX_INFO_TEXT_COUNT) {
-			InfoText newInfoText = new InfoText(message, color);
-			setTextPosition(newInfoText, gameCharacter);
-
-			infoText.add(newInfoText);
+			PositionComponent characterPosition = gameCharacter.getPositionComponent();
+			state.projection.worldToScreen(characterPosition.getPosition(), workingVector);
+			addTextAtProjectedPoint(message, color);
 		}
 	}
 
 	public void addGeneralText(Vector2 position, String message, Color color) {
 		if (infoText.size() < MAX_INFO_TEXT_COUNT) {
-			InfoText newInfoText = new InfoText(message, color);
-			setTextPosition(newInfoText, position);
-
-			infoText.add(newInfoText);
+			state.projection.worldToScreen(position, workingVector);
+			addTextAtProjectedPoint(message, color);
 		}
 	}
 
 	public void addGeneralText(Vector2I position, String message, Color color) {
 		if (infoText.size() < MAX_INFO_TEXT_COUNT) {
-			InfoText newInfoText = new InfoText(message, color);
-			setTextPosition(newInfoText, position);
-
-			infoText.add(newInfoText);
+			state.projection.worldToScreen(position, workingVector);
+			addTextAtProjectedPoint(message, color);
 		}
 	}
 
-	private void setTextPosition(InfoText newInfoText, GameCharacter gameCharacter) {
-		PositionComponent characterPosition = gameCharacter.getPositionComponent();
-		state.projection.worldToScreen(characterPosition.getPosition(), workingVector);
+	/**
+	 * Adds a text at the point just projected into workingVector. The caller checks the cap and
+	 * projects the position first.
+	 */
+	private void addTextAtProjectedPoint(String message, Color color) {
+		InfoText newInfoText = new InfoText(message, color);
 
-		// The text starts offset by 20 on each axis from the projected point. The other two
-		// overloads use the same offset.
+		// The text starts offset by 20 on each axis from the projected point.
 		newInfoText.setTextX(workingVector.x + 20);
 		newInfoText.setTextY(workingVector.y + 20);
-	}
 
-	private void setTextPosition(InfoText newInfoText, Vector2 position) {
-		state.projection.worldToScreen(position, workingVector);
-
-		newInfoText.setTextX(workingVector.x + 20);
-		newInfoText.setTextY(workingVector.y + 20);
-	}
-
-	private void setTextPosition(InfoText newInfoText, Vector2I position) {
-		state.projection.worldToScreen(position, workingVector);
-
-		newInfoText.setTextX(workingVector.x + 20);
-		newInfoText.setTextY(workingVector.y + 20);
+		infoText.add(newInfoText);
 	}
 
 	public void updateTextForFrame(float frameTime) {
